The column selection dialog accepts OK whatever the user has entered. With an empty file field it closes and hands back the working directory as the file to write, and it also accepts a folder, a file in a folder that does not exist, a read-only file, or no chosen columns at all. The user only finds out later, if at all. OK should refuse such input, say in the dialog what is wrong, and stay open with everything the user has set up, so the mistake can be corrected on the spot. Valid input and Cancel should behave as they do now.

The weak point is okPressed. It trims the text of the file field, wraps it in a File, takes the absolute path, stores it as both absoluteFileName and lastPath, and takes a snapshot of the right list as the selection. Nothing between the button press and those assignments asks whether the text names a file that can be written, or whether any column has been chosen.

The worst case is the empty field. With "" in fileText, new File("").getAbsolutePath() does not give an empty string or null. It gives the working directory, so if the program runs in /home/user, absoluteFileName becomes "/home/user" and so does lastPath. The caller then holds something that looks like a good path but is a folder. A field holding only spaces ends up the same way because of the trim.

The calling action reads getAbsoluteFileName, getSelection, getLastPath and getColumnFormatMap from the dialog, and it keeps the last path in a variable of its own. So a bad value probably comes back as the suggestion the next time the dialog opens. What the export does with a folder name is probably an exception on opening the file, by which time the dialog and the column order the user arranged are gone.

The dialog is the right place to catch this, because it is the only point where the user can still correct the input without starting over. A check in the caller would have to run after the dialog has closed. It would also have to be repeated wherever the dialog is used.

One option is to keep OK disabled until the input is good. I decide against it, because a greyed button does not explain itself, and explaining it from the start means greeting the user with a red error about a field they have not touched yet. Leaving the button alone and answering the press avoids that. The title area already carries the caller's message, and setErrorMessage on TitleAreaDialog covers it while an error is set and brings it back when the error is null.

Once an OK has been refused, the error must not go stale. If the user fixes the path and the old complaint stays on screen, the dialog is misleading. So I keep a flag, refused, set on the first refusal. After that, each change to the text and each column button runs the checks again and either updates the error or clears it. Before any refusal, recheck does nothing, so opening the dialog and typing look the same as today.

The recheck belongs in the shared button listener, after fill, and not inside fill itself. At that point the action has already changed the ArrayLists, which is what the column check reads. The modify listener on fileText is attached after the initial setText(lastPath), so filling in the suggested path does not trigger it, though with the flag still false it would be harmless anyway.

For the path I go from cheap to specific. Blank text is asked about first, since it must never reach File. Next comes the folder case, which covers an existing directory and also text ending in a separator. The second half matters because File drops the trailing slash: "/tmp/reports/" with no such folder present is recorded today as "/tmp/reports", a plain file named like the folder the user meant. With the new check it is refused as a folder.

After that the parent has to be an existing folder. I take the parent from the absolute file, because a relative name such as "out.csv" has no parent of its own and would look as if its folder were missing. Resolved against /home/user, its parent is /home/user, which exists, so it passes and is recorded as "/home/user/out.csv" exactly as now. With "/data/missing/out.csv" the present code records the path and closes. The new code shows that /data/missing does not exist and stays open.

Finally, an existing file that cannot be written is refused. I do not apply canWrite to the folder, because the read-only attribute on a Windows folder does not stop files from being created in it, and the check could turn away a good path. An existing writable file still passes without a question. Whether overwriting needs a confirmation is a separate matter, and the caller may already deal with it.

The column check reads the ArrayList right, which is also what the snapshot in okPressed is taken from. Today an empty right list gives a zero-length array, and the export has no columns to write. If left is empty too, telling the user to choose a column would be useless advice, so that case gets its own message. The file is checked before the columns, and one problem is shown at a time. The focus goes to the file field or the left list to match.

All the assignments in okPressed stay behind the checks, and that ordering matters. If lastPath were set before a refusal and the user then cancelled, getLastPath would return a path the dialog had just rejected. As it is, refusal followed by Cancel leaves absoluteFileName and selection null and lastPath at the value passed in. For accepted input the recorded value still comes from the same trimmed text through getAbsolutePath.

There are limits. The checks look at the file system at the moment of the press, so a folder deleted a second later still makes the write fail, and the caller's own error handling remains necessary. Rechecking on each keystroke after a refusal touches the disk, which could be noticeable on a slow network drive, but only in the short stretch between a refused OK and a good one. It also still has to be checked that no caller creates missing folders itself or gives an empty column list a meaning of its own. I think both are unlikely for this dialog.

A test should pin the refusals: empty text, spaces only, an existing directory, a trailing separator on a missing name, a missing parent, a read-only file and an empty right list each leave the dialog open with getAbsoluteFileName and getSelection still null. It should also cover a refused OK followed by Cancel, where getLastPath is the original value, and a refused OK followed by a corrected path, where the error disappears and the next OK closes. One plain relative name with a chosen column guards the path that works today.

@@ -2,9 +2,11 @@
  * Modal dialog that asks for an output file and an ordered list of columns. It copies the caller's
  * arrays into two lists, "left" (not chosen) and "right" (chosen). Each button runs an edit on
  * those lists and then fill() redraws both SWT lists from them, so the ArrayLists are the state
- * and the widgets only mirror them. Pressing OK records the absolute file name and a snapshot of
- * the right list. After Cancel, getSelection and getAbsoluteFileName stay null and getLastPath
- * keeps the value passed in.
+ * and the widgets only mirror them. Pressing OK first checks the input. If the file cannot be
+ * written as named or no column is chosen, the title area shows the problem and the dialog stays
+ * open. Otherwise OK records the absolute file name and a snapshot of the right list. After
+ * Cancel, also when an OK was refused before it, getSelection and getAbsoluteFileName stay null
+ * and getLastPath keeps the value passed in.
  */
 package com.ti.dvt.ui.dialogs;
 
@@ -51,6 +53,8 @@
 	private Text fileText;
 	private String absoluteFileName;
 	private String[] selection;
+	// Set by the first OK that is refused. From then on every change checks the input again.
+	private boolean refused;
 
 	public ColumnSelectionDialog(Shell parent, String title, Image image, String message, String leftLabel, String rightLabel,
 			String lastPath, String[] leftData, String[] rightData, HashMap<String, String> columnFormatMap)
@@ -88,6 +92,8 @@
 		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		if (lastPath != null)
 			fileText.setText(lastPath);
+		// Also runs when Browse puts a new name into the text.
+		fileText.addModifyListener(e -> recheck());
 		Button browse = new Button(c, SWT.PUSH);
 		browse.setText("Browse...");
 		browse.addSelectionListener(new SelectionAdapter() {
@@ -135,6 +141,7 @@
 				// Redraws the lists after each action, because the actions change only the
 				// ArrayLists.
 				fill();
+				recheck();
 			}
 		});
 	}
@@ -164,6 +171,69 @@
 		rightList.select(j);
 	}
 
+	/** @return the text of the file field without the blanks around it */
+	private String getTypedPath()
+	{
+		return fileText.getText().trim();
+	}
+
+	/** @return what is wrong with the file name, or null when the file can be written */
+	private String findFileProblem()
+	{
+		// Checked before a File is made of it, because File resolves an empty name to the working
+		// directory.
+		String path = getTypedPath();
+		if (path.isEmpty())
+			return "Enter the name of the file to write.";
+
+		// File drops a trailing separator, so "reports/" would become a file called "reports" when
+		// there is no such folder yet.
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator))
+			return "This is a folder, not a file: " + file.getPath();
+
+		// The parent of the absolute file, because a bare name like "out.csv" has no parent.
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return "The folder does not exist: " + (folder != null ? folder : file).getPath();
+
+		// Only the file is asked. A read-only attribute on a Windows folder does not keep files
+		// from being created in it.
+		if (file.exists() && !file.canWrite())
+			return "The file is read-only: " + file.getPath();
+		return null;
+	}
+
+	/** @return what is wrong with the chosen columns, or null when there is at least one */
+	private String findColumnProblem()
+	{
+		if (!right.isEmpty())
+			return null;
+		if (left.isEmpty())
+			return "There are no columns to choose from.";
+		return "Choose at least one column.";
+	}
+
+	private void refuse(String problem, Control culprit)
+	{
+		refused = true;
+		setErrorMessage(problem);
+		culprit.setFocus();
+	}
+
+	private void recheck()
+	{
+		// Before the first refused OK the user is still filling in the dialog, and an error would
+		// come too early.
+		if (!refused)
+			return;
+		String problem = findFileProblem();
+		if (problem == null)
+			problem = findColumnProblem();
+		// Null takes the error away and shows the normal message again.
+		setErrorMessage(problem);
+	}
+
 	private void fill()
 	{
 		leftList.setItems(left.toArray(new String[0]));
@@ -173,8 +243,22 @@
 	@Override
 	protected void okPressed()
 	{
+		// Nothing is recorded before both checks pass, so that Cancel after a refused OK returns
+		// the same as Cancel alone.
+		String problem = findFileProblem();
+		if (problem != null)
+		{
+			refuse(problem, fileText);
+			return;
+		}
+		problem = findColumnProblem();
+		if (problem != null)
+		{
+			refuse(problem, leftList);
+			return;
+		}
 		// The trimmed text is resolved against the working directory when it is relative.
-		absoluteFileName = new File(fileText.getText().trim()).getAbsolutePath();
+		absoluteFileName = new File(getTypedPath()).getAbsolutePath();
 		lastPath = absoluteFileName;
 		// Snapshot of the chosen order at the time OK was pressed.
 		selection = right.toArray(new String[0]);
@@ -193,12 +277,19 @@
 		return lastPath;
 	}
 
+	/**
+	 * @return the file to write, or null unless the dialog was closed with OK. When OK was pressed
+	 *         it was not a folder, and its own folder existed.
+	 */
 	public String getAbsoluteFileName()
 	{
 		return absoluteFileName;
 	}
 
-	/** @return the chosen columns in order */
+	/**
+	 * @return the chosen columns in order, at least one, or null unless the dialog was closed with
+	 *         OK
+	 */
 	public String[] getSelection()
 	{
 		return selection;
